The server list tab trusts whatever list it is given. If the cached text is damaged, for example cut short, refreshing the tab throws before the new list is even requested, so a bad cache can never be replaced. Null entries in a cached or fetched list are taken over as if they were servers.

Damaged cached text should count as nothing cached, with the request still going out. Null entries should be left out of what is shown and saved. A list made only of nulls should leave the current list and cache alone. A truly empty list stays valid.

changeData has two sources for the list: the text saved under SharedPref.SERVERS_LIST and the answer from Api.getServers. Both end up in the servers field as they come. The only check in the present lines is the safe call after fromJson, which covers the single case where Gson returns null because nothing is cached. Every other kind of bad input goes straight through.

The worst case is damaged cached text. Gson reports it by throwing a JsonSyntaxException, and nothing around the fromJson call catches it. The exception leaves changeData at that point, before the request is added to the composite. That order makes the fault permanent: the only thing here that overwrites the cache is the success branch of the request, and the request is never started. Each later call reads the same text and fails the same way. HomeActivity also calls changeData on its fragment, so the exception would reach that caller too.

The second gap is quieter. The field is declared as a MutableList of non-null Server, but Gson knows nothing of Kotlin's nullability and puts a null into the list for every null in the JSON. The compiler believes the type, so no warning appears. The null then sits in servers until something reads that position, and a row binding would probably fail there, far from the cause.

Two inputs show the difference. Take the cached text [{} with its closing bracket lost. Today fromJson throws, servers is not assigned, and no request goes out. With the change the parse failure is logged, the cached read gives null, servers keeps what it had, and the request runs as usual. Now take [{},null] as the cached text. Today servers becomes a list of size two whose second element is null. With the change it has size one and holds only the real entry.

For the parse failure I catch JsonParseException rather than everything. It is the common parent of Gson's syntax and IO exceptions, so it covers truncated text, an object where an array is expected, and a value of the wrong type. A blanket catch of Exception would also hide programming mistakes. The catch belongs tightly around the parse and not around the whole of changeData, because the whole point is that the request below must still be reached.

I considered clearing the damaged cache entry when it fails to parse. It is not needed: the next usable answer writes over the same key anyway, and until then the damaged text merely counts as no cache. Leaving it alone keeps reading free of side effects and the rule simple, which is that only a usable fetched list is ever written.

The null filter has to apply to both sources, so I put it in one small helper that takes a list of nullable entries. A MutableList of Server can be passed there without a cast, since List is covariant, and filterNotNull then does a real check at run time whatever the declared type claims. In the success branch the filtered list must be what gets saved as well as what gets shown. Otherwise the nulls would go back into the cache and have to be dropped again on every read. The stored format stays the same JSON array of servers.

The remaining question is what to do when filtering leaves nothing. An empty array is a legitimate answer meaning that there are no servers, and today it replaces the cache and the rows; that has to stay so. An array such as [null] is different: it has entries, but none can be used. Treating it as empty would wipe a good cache because of a broken answer. So the helper returns null only when the input is non-empty and the result is empty, and both callers read that as "keep what you have". For [] it returns an empty list, and for [null] it returns null.

That fits how a failed request is already handled, where the error is only logged and the cached list stays on screen. The new branch logs under the same mainLogs tag with the same OSF prefix, so a rejected answer can be told apart from a failed request. I do not show a message to the user, because the failure path does not show one either.

Some comments have to follow. The one above changeData says that the fetched list replaces the cached one when it arrives, which is now true only of a usable list. The explanation of Gson's null for an empty cache moves to where the parsing happens. The header and the servers field should also state the new rule, since the field now really keeps the promise its type makes. One import, for JsonParseException, is needed as well.

Tests should pin down that truncated cached text does not escape changeData and that getServers is still called afterwards. They should also check that a null among real entries is missing from both the shown list and the saved text, that [null] from the server changes neither, and that [] from the server still clears both. A well-formed cached list should come through with its entries in the same order, which filterNotNull guarantees.

@@ -2,6 +2,8 @@
  * Server list tab. It first checks whether the game's ini exists and shows the cached list at
  * once. It then fetches a fresh list on the IO scheduler, caches it, and shows it on the main
  * thread. Every refresh builds a new ServerAdapter from the current list, listener and ini flag.
+ * Null entries are dropped from either list. A cached or fetched list that cannot be used at all
+ * is skipped, and the last usable one stays.
  */
 package ru.eldario.onlinerplauncher.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +40,10 @@
      * Set only by newInstance; while it is null no adapter is ever set and the list stays empty.
      */
     private var listener: ServerAdapter.IServerAdapter? = null
+    /**
+     * The last usable list, cached or fetched. Gson can put nulls into a list of non-null type, so
+     * only lists that went through usableServers are assigned here.
+     */
     private var servers: MutableList<Server> = arrayListOf()
     private var isIniFileExists = false
     private val disposable = CompositeDisposable()
@@ -61,13 +68,12 @@
         showServers()
     }
 
-    // The cached list shows at once, the list from URL_ONLINE_API replaces it when it arrives
+    // The cached list shows at once, a usable list from URL_ONLINE_API replaces it when it arrives
     fun changeData() {
         val sharedPref = SharedPref.getInstance(activity ?: return)
-        val type = object : TypeToken<ArrayList<Server>>() {}.type
-        // With nothing cached, loadString gives an empty string, Gson returns null for it, and the
-        // list keeps its current contents.
-        Gson().fromJson<MutableList<Server>>(sharedPref.loadString(SharedPref.SERVERS_LIST), type)?.let {
+        // Without a usable cached list the current contents stay, and the request below still
+        // runs, so a damaged cache is replaced by the next usable answer.
+        parseServers(sharedPref.loadString(SharedPref.SERVERS_LIST))?.let {
             servers = it
             showServers()
         }
@@ -77,14 +83,44 @@
             Api.getInstance().getServers(sharedPref.loadString(SharedPref.URL_ONLINE_API))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The fresh list is cached before it is shown, so the next changeData starts
-                    // from it.
-                    sharedPref.saveString(SharedPref.SERVERS_LIST, Gson().toJson(it))
-                    servers = it
-                    showServers()
+                .subscribe({ fetched ->
+                    val fresh = usableServers(fetched)
+                    if (fresh == null) {
+                        Log.i("mainLogs", "OSF: getServers(): no usable entries, list not changed")
+                    } else {
+                        // The fresh list is cached before it is shown, so the next changeData
+                        // starts from it.
+                        sharedPref.saveString(SharedPref.SERVERS_LIST, Gson().toJson(fresh))
+                        servers = fresh
+                        showServers()
+                    }
                 }, { Log.i("mainLogs", "OSF: getServers(): ERROR - $it") })
         )
+    }
+
+    /**
+     * Reads a cached list. Returns null when nothing is cached, when the text is not a valid list
+     * of servers, or when none of its entries can be used.
+     */
+    private fun parseServers(json: String?): MutableList<Server>? {
+        val type = object : TypeToken<ArrayList<Server>>() {}.type
+        // Gson returns null for an empty text and throws for a damaged one.
+        val parsed: List<Server?>? = try {
+            Gson().fromJson<List<Server?>>(json, type)
+        } catch (e: JsonParseException) {
+            Log.i("mainLogs", "OSF: parseServers(): ERROR - $e")
+            null
+        }
+        return parsed?.let { usableServers(it) }
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest. Returns null when there were entries but
+     * none of them can be used; an empty list is valid and comes back empty.
+     */
+    private fun usableServers(entries: List<Server?>): MutableList<Server>? {
+        val usable = entries.filterNotNull().toMutableList()
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
     }
 
     private fun showServers() {
